The main-screen tests only ever deal with one pack. One saved pack is listed, and a second pack is created next to a single saved one. The refusals of an empty or duplicate name are checked only by their toast or alert. Nothing checks that these refusals leave the saved packs untouched. Nothing covers several saved packs listed in their saved order. Nothing covers a name clash with a pack other than the first. Nothing covers creating the very first pack from the empty screen's own button. These paths matter to anyone building a collection of packs, and they should be pinned down.

The test class drives the main sticker screen under Robolectric with the network switched off, so the only packs the screen can list are those written by savePack into ALL_PACK_DATA. Every offline test saves at most one pack. packsAreListedAndOpen saves "Cats" with seven stickers, reads row 0 and clicks it. createPackChecksNameThenOpensEditor saves "Cats" with one sticker and walks the new-pack dialog through an empty name, the duplicate "Cats" and finally "Dogs".

That leaves a few weak spots in the main screen's core job of listing packs and creating new ones. With a single saved pack, row 0 and savedPacks index 0 always agree. So a list that showed packs in a different order, or dropped all but one of them, would still pass. The duplicate-name check is only ever tried against the pack at index 0. A check that compared the typed name with just the first saved pack, or with the most recent one, would pass the present test.

The refusal paths are also only half pinned. After the empty-name click the test reads the toast text "Please enter sticker pack name." and moves on. It never asks whether a pack was written anyway or whether an editor was started. After the duplicate click it checks the alert text "This Pack Name Is Already Exists.." and that next(main) is null. It does not check that the saved list still holds exactly one pack, and it does not check that the dialog is still up for another try. The test goes on to type "Dogs" into that same dialog and then asserts it is closed. That strongly suggests the dialog is meant to stay open after a refusal, but nothing says so.

The last gap is the empty state. noPacksShowsCreateView clicks btnCreateCustomPack and only asserts that some dialog is showing. Creating the very first pack never happens in any test, so the case where PACK_POSITION should become 0 and savedPacks should go from nothing to one entry is untested. In createPackChecksNameThenOpensEditor, PACK_POSITION is read with a default of 0. If I use that default here, an assertion of 0 would also pass when the key was never written, so the new test reads it with a default of -1.

I am keeping to tests; the app code is not the subject here. The class already has the tools I need: offline, savePack, savedPacks, item, next and the shadows for dialogs, alerts and toasts. The work splits into two new tests, a third new test, two sharpenings inside the existing dialog test, and a sentence in the header comment so the class description stays true.

For the list order I compare each row's title with savedPacks(ctx).get(i).getName() for the same index. I could instead hard-code "Cats", "Dogs", "Birds" in that order. But the header says savedPacks reads back the same key savePack writes, and the list is presumably built from that same data. Comparing against the read-back list states the contract, that rows follow the saved order, without my guessing how the storage sorts. I still assert savedPacks has three entries. That pins that three savePack calls probably append rather than overwrite, which no present test tries, since each saves at most one pack. The adapter's item count must equal that size. I give the packs seven, three and five stickers so none is trivially small. Clicking the last row must open NewPackActivity, just as row 0 does in the existing test.

One edge case is whether item() can bind a row beyond the first. The existing comment says it measures and lays the list out at 1080 px wide so that the row gets bound. The catalogue test already reads row 1 of the default list this way. Three short rows in the saved list should probably fit the same way. I keep the count at three and avoid a long list, which might depend on scrolling that item() may not do.

For the first pack from the empty screen, I start with nothing saved and click btnCreateCustomPack, not imgAdd. The dialog it opens is probably the same new-pack dialog, since both are entry points to creating a pack, and I look up etPackName and btnCreatePAck on it the same way the dialog test does. Typing "Cats" and clicking create should give savedPacks of size 1 with "Cats" at index 0, and PACK_POSITION of 0 read against a default of -1. NewPackActivity should be the next started activity, and the dialog should be gone.

For the duplicate check against a pack other than the first, I save "Cats" and then "Dogs", open the dialog through imgAdd and type "Dogs". Under the present tests this input is never tried. Under the new test it must give the same alert text, start nothing and leave savedPacks at size 2. Then "Birds" must land at index 2 with PACK_POSITION 2, open the editor and close the dialog. So for the input "Dogs" with [Cats, Dogs] saved, the expectation is the alert "This Pack Name Is Already Exists.." and two packs. For "Birds" it is three packs, the last named "Birds", and PACK_POSITION 2.

Inside the existing dialog test I add checks after each refusal. After the empty name I assert that next(main) is null and that savedPacks still has size 1. Under the present lines nothing stops a pack with an empty name being saved, as long as the toast still appears; under the new lines that would fail. After the duplicate I assert savedPacks still has size 1 and the dialog is still showing. These only add checks; no existing assertion is loosened or removed.

The rest of the existing assertions stay as they are, including the final ones on index 1, PACK_POSITION 1 and the closed dialog. I also leave the catalogue test alone. It depends on the stub server's folders, and reading every row of it would rely on item() binding an unknown number of rows.

No new imports are needed. ArrayList, StickerPack, Preferenc, Dialog, EditText, RecyclerView, TextView and View are all imported already. Every helper I call is already called with the same argument shapes in this class. The header comment gains a sentence saying that, with several packs saved, rows are matched to savedPacks by index and a refused name must leave the saved packs as they were. That keeps the description in step with what the class now checks.

@@ -3,7 +3,8 @@
  * screens. Most tests switch the network off so that only packs saved with savePack can appear.
  * The catalogue test keeps the network on and checks the downloaded packs against the stub
  * server's folders under stubs/data. New packs are read back through savedPacks from the same
- * ALL_PACK_DATA key that savePack writes.
+ * ALL_PACK_DATA key that savePack writes. Where several packs are saved, each list row is matched to
+ * savedPacks at the same index, and a refused pack name must leave the saved packs as they were.
  */
 package com.fentaro.stickermaker;
 
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void firstPackFromEmptyScreen() throws Exception {
+        // Nothing is saved, so the create view's own button opens the new-pack dialog.
+        offline(ctx);
+        MainStickerActivity main = start();
+        main.findViewById(R.id.btnCreateCustomPack).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.etPackName);
+        name.setText("Cats");
+        dialog.findViewById(R.id.btnCreatePAck).performClick();
+        ArrayList<StickerPack> packs = savedPacks(ctx);
+        // The first pack is saved at index 0.
+        assertEquals(1, packs.size());
+        assertEquals("Cats", packs.get(0).getName());
+        // A default of -1 makes sure PACK_POSITION was really written.
+        assertEquals(0, new Preferenc(ctx).getInt("PACK_POSITION", -1));
+        assertEquals(NewPackActivity.class.getName(), next(main).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void packsAreListedAndOpen() throws Exception {
         offline(ctx);
         // Seven stickers are saved so the row has more than it shows; the assertion below expects
@@ -87,6 +108,30 @@
         View row = item(main.findViewById(R.id.sticker_pack_list), 0);
         assertEquals("Cats", ((TextView) row.findViewById(R.id.sticker_pack_title)).getText().toString());
         assertEquals(5, ((ViewGroup) row.findViewById(R.id.sticker_packs_list_item_image_list)).getChildCount());
+        row.performClick();
+        assertEquals(NewPackActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void severalPacksAreListedInSavedOrder() throws Exception {
+        offline(ctx);
+        savePack(ctx, "Cats", 7, false);
+        savePack(ctx, "Dogs", 3, false);
+        savePack(ctx, "Birds", 5, false);
+        MainStickerActivity main = start();
+        assertEquals(View.GONE, main.createStickerPackView.getVisibility());
+        RecyclerView list = main.findViewById(R.id.sticker_pack_list);
+        ArrayList<StickerPack> packs = savedPacks(ctx);
+        // Every savePack call adds a pack, and the list has one row per saved pack.
+        assertEquals(3, packs.size());
+        assertEquals(packs.size(), list.getAdapter().getItemCount());
+        View row = null;
+        for (int i = 0; i < packs.size(); i++) {
+            // Row i shows the pack saved at index i.
+            row = item(list, i);
+            assertEquals(packs.get(i).getName(), ((TextView) row.findViewById(R.id.sticker_pack_title)).getText().toString());
+        }
+        // The last row opens the editor just as the first does.
         row.performClick();
         assertEquals(NewPackActivity.class.getName(), next(main).getComponent().getClassName());
     }
@@ -131,6 +176,9 @@
         // An empty name only gives a toast.
         create.performClick();
         assertEquals("Please enter sticker pack name.", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved and nothing is started for an empty name.
+        assertNull(next(main));
+        assertEquals(1, savedPacks(ctx).size());
 
         name.setText("Cats");
         create.performClick();
@@ -138,6 +186,9 @@
         // A name that is already saved gives an alert and starts nothing.
         assertEquals("This Pack Name Is Already Exists..", shadowOf(alert).getMessage().toString());
         assertNull(next(main));
+        // The refused name saves nothing, and the dialog stays up for another name.
+        assertEquals(1, savedPacks(ctx).size());
+        assertTrue(dialog.isShowing());
 
         name.setText("Dogs");
         create.performClick();
@@ -147,6 +198,36 @@
         assertEquals("Dogs", packs.get(1).getName());
         // PACK_POSITION now points at the new pack, which the opened editor works on.
         assertEquals(1, new Preferenc(ctx).getInt("PACK_POSITION", 0));
+        assertEquals(NewPackActivity.class.getName(), next(main).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void duplicateCheckCoversEverySavedPack() throws Exception {
+        offline(ctx);
+        savePack(ctx, "Cats", 1, false);
+        savePack(ctx, "Dogs", 1, false);
+        MainStickerActivity main = start();
+        main.findViewById(R.id.imgAdd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.etPackName);
+        View create = dialog.findViewById(R.id.btnCreatePAck);
+
+        // The name of the second saved pack is refused as well as the first.
+        name.setText("Dogs");
+        create.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This Pack Name Is Already Exists..", shadowOf(alert).getMessage().toString());
+        assertNull(next(main));
+        assertEquals(2, savedPacks(ctx).size());
+
+        name.setText("Birds");
+        create.performClick();
+        ArrayList<StickerPack> packs = savedPacks(ctx);
+        // The new pack goes after both saved ones, at index 2.
+        assertEquals(3, packs.size());
+        assertEquals("Birds", packs.get(2).getName());
+        assertEquals(2, new Preferenc(ctx).getInt("PACK_POSITION", -1));
         assertEquals(NewPackActivity.class.getName(), next(main).getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
